The surface layer always recolours the system bars with the palette background. A screen that wants to keep the bar colours the activity already set, for example an edge-to-edge or media view, cannot opt out without losing the themed surface as well. Make bar colouring optional per screen. Existing callers should keep today's behaviour, where the bars are coloured.

Today the index 1 layer consumes the palette from `PaletteLocals.PALETTE`. It then always calls `mainActivity.setSystemBarColor` with the background colour before drawing the surface, so nothing in `ScreenLambda` lets a caller keep the surface but skip the bar colouring. The nested layers are built inside the class itself. The default layer creates `new ScreenLambda(mainActivity, 1)` and the surface layer creates `new ScreenLambda(mainActivity, 0)`. That means any choice made on the outer instance has to be carried through those constructions by hand, or the inner layer that actually colours the bars never sees it.

I want a final boolean on the instance, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. MainActivity builds its root as `new ScreenLambda(this, 2)`, so that call compiles unchanged and still gets coloured bars. I considered a separate index for a "surface without bars" layer instead. That would overload `index` with a second meaning, and the default branch would then have to pick between two inner indices. A plain flag that travels with the activity keeps `index` meaning only the layer.

The conditional call needs care. `setSystemBarColor` receives the composer, so it is composable work. Calling it only on some passes would shift the slot positions of the `SurfaceBox.drawSurface` call that follows. The flag is final, and the inner lambda is remembered under a fixed key, so in practice it does not flip between recompositions. Even so, I want the structure to be stable, so I wrap the optional call in its own `startGroup`/`endGroup(false)` pair on the renderer, the same way the column layer brackets its groups. The group is opened and closed on both branches, which keeps the start and end calls balanced.

Both nested constructions pass `this.colorSystemBars`. For index 1 that is the value it reads itself. Handing it on to index 0 keeps the rule that every nested instance carries the same settings as its parent, even though the column layer does not use it today. The class comment says index 1 colours the bars, and the field doc says only the activity is passed to every nested instance, so they need a qualifier.

Take `new ScreenLambda(activity, 2)` as an example. Now the default layer wraps index 1, which calls `setSystemBarColor(backgroundColor, composeScope, 64)` and then draws the surface. Afterwards the same happens: the flag is `true`, and the only difference is that the call sits inside a group. With `new ScreenLambda(activity, 2, false)`, the index 1 instance is built with `false`. It opens and closes the group without touching the bars, and it still fills the surface with the palette background. A test should pin down that the two-argument constructor reports `colorSystemBars` as true, and that the flag survives from index 2 down to the index 1 instance.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity's screen as three nested Compose layers chosen by index. Any index other
  * than 0 or 1 applies AppTheme around a remembered ScreenLambda with index 1. Index 1 colours the
- * system bars and draws a surface in the palette background around a remembered ScreenLambda with
- * index 0. Index 0 emits a column layout node whose content is MainActivity.drawContent. Each
+ * system bars unless colorSystemBars is false, and draws a surface in the palette background
+ * around a remembered ScreenLambda with index 0. Index 0 emits a column layout node whose content
+ * is MainActivity.drawContent. Each
  * layer checks its changed flags first and calls skipToEnd when Compose allows the skip.
  */
 package screens;
@@ -52,15 +53,26 @@
 
 public final class ScreenLambda extends Lambda implements Function2 {
     /**
-     * Chooses the layer drawContent renders; the same activity is passed to every nested instance.
+     * Chooses the layer drawContent renders; the same activity and system bar setting are passed
+     * to every nested instance.
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * Whether the surface layer applies the palette background to the system bars. When false the
+     * bars keep whatever colour the activity already gave them.
+     */
+    public final boolean colorSystemBars;
 
     public ScreenLambda(MainActivity mainActivity, int index) {
+        this(mainActivity, index, true);
+    }
+
+    public ScreenLambda(MainActivity mainActivity, int index, boolean colorSystemBars) {
         super(2);
         this.index = index;
         this.activity = mainActivity;
+        this.colorSystemBars = colorSystemBars;
     }
 
     /**
@@ -126,12 +138,17 @@
             case 1:
                 if ((changed & 11) != 2 || !((ComposeRenderer) composeScope).isSkipping()) {
                     ProvidableCompositionLocal paletteKey = PaletteLocals.PALETTE;
-                    // The system bars take the palette background read from the composition local,
-                    // the same colour the surface below is filled with.
-                    mainActivity.setSystemBarColor(((Palette) ((ComposeRenderer) composeScope).consume(paletteKey)).backgroundColor, composeScope, 64);
+                    // When colorSystemBars is set, the system bars take the palette background read
+                    // from the composition local, the same colour the surface below is filled with.
+                    // The optional call sits in its own group so the surface keeps its slot either way.
+                    ((ComposeRenderer) composeScope).startGroup(1573489286);
+                    if (this.colorSystemBars) {
+                        mainActivity.setSystemBarColor(((Palette) ((ComposeRenderer) composeScope).consume(paletteKey)).backgroundColor, composeScope, 64);
+                    }
+                    ((ComposeRenderer) composeScope).endGroup(false);
                     // The nested ScreenLambda with index 0 is remembered under a fixed key and
                     // becomes the surface's content, so the column layer sits inside the surface.
-                    SurfaceBox.drawSurface(androidx.compose.foundation.layout.c_2.c, null, ((Palette) ((ComposeRenderer) composeScope).consume(paletteKey)).backgroundColor, 0.0f, 0.0f, ComposeSupport.rememberLambda(composeScope, 821210965, new ScreenLambda(mainActivity, 0)), composeScope, 12582918, 122);
+                    SurfaceBox.drawSurface(androidx.compose.foundation.layout.c_2.c, null, ((Palette) ((ComposeRenderer) composeScope).consume(paletteKey)).backgroundColor, 0.0f, 0.0f, ComposeSupport.rememberLambda(composeScope, 821210965, new ScreenLambda(mainActivity, 0, this.colorSystemBars)), composeScope, 12582918, 122);
                     return;
                 }
                 ((ComposeRenderer) composeScope).skipToEnd();
@@ -139,8 +156,8 @@
             default:
                 if ((changed & 11) != 2 || !((ComposeRenderer) composeScope).isSkipping()) {
                     // The theme layer wraps a remembered ScreenLambda with index 1; this is the
-                    // path for every index other than 0 and 1.
-                    AppTheme.wrap(false, false, ComposeSupport.rememberLambda(composeScope, -1987654064, new ScreenLambda(mainActivity, 1)), composeScope, 384, 3);
+                    // path for every index other than 0 and 1. The system bar setting is handed on.
+                    AppTheme.wrap(false, false, ComposeSupport.rememberLambda(composeScope, -1987654064, new ScreenLambda(mainActivity, 1, this.colorSystemBars)), composeScope, 384, 3);
                     return;
                 } else {
                     ((ComposeRenderer) composeScope).skipToEnd();
